Adding an entry to a key file list goes through three public entry points, and each one repeats the same gate by hand: the source's selection must be a valid filter, the rows must be loaded, and the cached item list must exist. The copies already differ in layout and could drift apart in order or content. The gate should live in one place so that all three always apply the same rule.

Today `createEntryNamed`, `createEntry` and `addEntry` each open with the same three steps before they build a `TaggedKey` and pass it to `addItem`. They call `hasPermission()` and give up if the selection is missing or invalid. Then they call `ensureLoaded()` so the rows and `cachedItems` are filled from the source. Last, they return null if `cachedItems` is still null, which happens when the source has no item list. That last step matters because `addItem` appends to `cachedItems` without checking it. A fourth creation path, or a change to one of the three, could easily leave out one step. The result would be an add without the permission check, or a null pointer inside `addItem`.

I want one private check that runs permission, then load, then the null test, in that fixed order, and returns whether an add may go ahead. Each creation method then keeps only its own checks and the construction of its key. I am not folding key construction into a shared `addItem`-style wrapper. `createEntryNamed` asks `owner.isLocked()` and `createEntry` copies the `FlagEntry`, and both of those should still happen only after the gate has passed. `replaceItems` is also left alone. It loads before it checks permission, on purpose, and its comment says so. Merging it would change when rows are loaded on a refused replace.

The only reordering is in `addEntry`. There the name check sat between `hasPermission()` and `ensureLoaded()`. With one gate, the null-item and null-name checks both come first and the gate comes after. Both orders return null when either check fails, and neither loads rows when the name is null. The only difference is that `getName()` is now called even when permission is missing. That is probably harmless, since it most likely just computes or reads the entry's name. `createEntry` keeps its `deci == null` test ahead of the gate, as it has now.

Two examples. First, suppose the source has no selection, so `hasPermission()` is false. Today all three methods return null without calling `ensureLoaded()`. After the change, the gate returns false before loading, so the result is the same. Second, suppose the selection is valid but `getItems()` returns null. Today `ensureLoaded()` marks the list as loaded, leaves `cachedItems` null, and the method returns null. After the change, the gate does the same load and returns false, so the method still returns null and `addItem` is never reached.

A test should pin down a few cases for each of the three methods. With an invalid selection, the call returns null and the source's `getItems()` is never called. With a valid selection and a null item list, the call returns null and no row is added. With a valid selection and a real list, the call appends exactly one entry to both `items` and `cachedItems`, so `itemAt` on the last index returns the new key.

@@ -26,6 +26,15 @@
   private boolean hasPermission()
      { Filter sel = source.getSelection();
        return (sel != null) && sel.isValid(true);
+     }
+
+  /* Shared gate for every add: the selection must permit edits, and once the rows are loaded
+     there must be a cached item list for addItem to append to.
+   */
+  private boolean readyToAdd()
+     { if (!hasPermission()) return false;
+       ensureLoaded();
+       return (cachedItems != null);
      }
 
   private void checkRestoreState()
@@ -137,9 +146,7 @@
 
   @Override
   public PropertyEntry createEntryNamed( String keyUid, String newName )
-    { if (!hasPermission()) return null;
-      ensureLoaded();
-      if (cachedItems == null) return null;
+    { if (!readyToAdd()) return null;
       TaggedKey newKey = new TaggedKey();
       newKey.getContext().first = keyUid;
       newKey.getContext().setBits( owner.isLocked() );
@@ -150,9 +157,7 @@
   @Override
   public PropertyEntry createEntry( FlagEntry deci, String newName )
     { if (deci == null) return null;
-      if (!hasPermission()) return null;
-      ensureLoaded();
-      if (cachedItems == null) return null;
+      if (!readyToAdd()) return null;
       FlagEntry newCopy = new FlagEntry(deci);
       return addItem(new TaggedKey(newCopy,newName));
     }
@@ -160,11 +165,9 @@
   @Override
   public PropertyEntry addEntry( PropertyEntry item)
     { if (item == null) return null;
-      if (!hasPermission()) return null;
       String newName = item.getName();
       if (newName == null) return null;
-      ensureLoaded();
-      if (cachedItems == null) return null;
+      if (!readyToAdd()) return null;
       // The new key wraps the given entry's raw key under its current name; entries without a name
       // are refused above.
       return  addItem( new TaggedKey( item.getRawKey(), newName ) );
